A pre-roll ad can hold several bids that play one after another, but its data object only knows the summed duration and keeps the first bid as the current one for the whole break. Nothing tells which bid is on screen once the first has ended, so anything based on the current bid describes the wrong one. Given a playback position, we want to learn which bid is playing and how much of it is left, and to have the current bid follow along. Loading an ad must behave as it does today.

The object takes a list of bids and reduces it to two facts: mBidInfo, which is set to bidInfoList.get(0), and duration, which is the sum over the bids. With a single bid that is enough. With more than one, the sum hides where one bid stops and the next starts, and mBidInfo goes on naming the first bid after it has finished. The loop in setData has each boundary in hand for a moment, as the running value of duration, and then lets it go.

Take bids of 5 and 10. Today setData leaves duration at 15 and mBidInfo on the first bid, and that is all there is to ask for, whether playback is at 3 or at 12. With the change, duration is still 15 and mBidInfo still starts on the first bid, but the object also remembers the ends 5 and 15. Position 3 then gives the first bid with 2 left, and position 12 gives the second bid with 3 left. Asking it to select the bid at 12 moves mBidInfo to the second bid and returns true; asking again at 13 returns false, because nothing changes.

I record the ends while the sum is being built instead of walking the ad's bid list again at lookup time. The loop already has a try block around each bid, so a bid that throws adds nothing to duration. A second walk would need the same protection and could still disagree with the sum if a bid answered differently later. There is also the branch for an ad without bids, which leaves the adInfo field on whatever was held before, so a lookup through that field could describe an old ad while duration is 0.

Skipped bids are the case where this matters most. Suppose the list is 5, a null entry, and 10. The null entry fails at bidInfo.setType, the exception is caught, and duration ends at 15 today. I add the bid and its end straight after the addition to duration, so the null entry never reaches either list. The ends are again 5 and 15, position 5 belongs to the bid of 10, and the two lists stay the same length, so an index found in one is always valid in the other.

The boundaries need one clear rule. A bid owns its start and not its end, so with 5 and 10, position 4 is in the first bid, 5 is in the second, and 15 is past everything. Searching for the first end that is greater than the position gives exactly that. It also handles a bid with duration 0 without extra code: its end is no greater than its start, so no position ever lands on it. If such a bid comes first, it is still the initial current bid, and selecting at position 0 moves on to the next one that takes time.

Positions outside the break need an answer too. Below 0 and from the total onwards there is no bid, so the lookup returns null and the time left is 0. Selecting at such a position leaves mBidInfo alone and returns false. I prefer that to clearing the current bid, because a late position tick just after the last bid should not take away the bid that the end of the break is still about. Nothing sets mBidInfo to null through the new methods.

Both lists are cleared next to the reset of duration, before the check for bids. That keeps them in step with duration in every branch: loading a second ad does not append to the first one's boundaries, and loading an ad without bids leaves them empty, so every lookup finds nothing. The ends are held as long values, and the position is a long as well, in whatever unit the bid durations use. I do not convert units; a caller whose player reports another unit has to convert first, and the comment on the lookup says which unit it expects.

The new methods sit on the class itself and not on PreAdContract.Dao, because adding to that interface would oblige any other implementer to follow. That is no obstacle for the presenter, which holds a field of type PreAdDao, builds it with the player context, attaches itself and then hands over the ad through setData. Those three calls compile and act as before. Until something calls the select method, mBidInfo stays on the first bid, just as it does now.

One thing to check is threading. The lists are plain ArrayLists and are cleared outside the block that synchronizes on the ad, just as duration is reset outside it. If position ticks arrive on the thread that also loads the ad, which is probably so, that is fine. If they do not, the caller has to order the two, and I would not add a second lock here on a guess.

Tests should pin the 5 and 10 example at positions 0, 4, 5, 14 and 15 and at a negative one, for both the bid and its time left. A list with a null entry in the middle should give the same boundaries as one without it. Selecting should report a change once per bid and keep the last bid after the end. Finally, loading twice should show only the second ad's boundaries, and loading an ad without bids should leave every position empty while duration is 0.

@@ -2,7 +2,9 @@
  * Holds the data for one ad with bids. setData stores the ad, takes its first bid as the current
  * bid, stamps every bid with the ad's type and sums the bid durations. It then reports the bid
  * nodes and sends a monitor warning, both under type code 7. setup only forwards to
- * attachPresenter, which logs in debug builds and does not keep the presenter.
+ * attachPresenter, which logs in debug builds and does not keep the presenter. setData also
+ * remembers where each bid ends, so that the bid playing at a given position can be looked up and
+ * made the current one.
  */
 package com.youku.xadsdk.playerad.paster.pre;
 
@@ -19,9 +21,15 @@
 import com.youku.xadsdk.playerad.base.IPresenter;
 import com.youku.xadsdk.playerad.paster.PasterAdData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreAdDao extends PasterAdData implements PreAdContract.Dao {
+
+    // The bids that count towards the duration, in list order, and the position at which each of
+    // them ends. Both lists are filled together in setData, so an index fits either one.
+    private final List<BidInfo> mTimedBids = new ArrayList<>();
+    private final List<Long> mBidEnds = new ArrayList<>();
 
     public PreAdDao(@NonNull PlayerAdContext context) {
         // The type code 7 passed here is the same code used in reporting and monitoring below.
@@ -48,6 +56,8 @@
         // Duration is reset first so repeated calls do not add up, and it stays 0 when the ad has
         // no bids.
         duration = 0;
+        mTimedBids.clear();
+        mBidEnds.clear();
         if (AdUtils2.hasBids(adInfo)) {
             this.adInfo = adInfo;
             synchronized (this.adInfo) {
@@ -58,7 +68,7 @@
                             int size = bidInfoList.size();
                             if (size > 0) {
                                 // The first bid becomes the current bid even if later bids fail
-                                // below.
+                                // below. It stays current until selectBidAt moves on.
                                 mBidInfo = bidInfoList.get(0);
                                 for (int i = 0; i < size; i++) {
                                     // Each bid has its own try block, so one bad bid is skipped
@@ -68,6 +78,10 @@
                                         BidInfo bidInfo = bidInfoList.get(i);
                                         bidInfo.setType(adInfo.getType());
                                         duration += bidInfo.getDuration();
+                                        // A bid that failed above never gets here, so it takes no
+                                        // time in the lookup either.
+                                        mTimedBids.add(bidInfo);
+                                        mBidEnds.add((long) duration);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
@@ -89,4 +103,46 @@
                     .warn("op_dataParseSuccess", "无前贴数据");
         }
     }
+
+    /**
+     * Returns the bid that plays at the given position, or null when there is none. The position
+     * counts from the start of the first bid, in the unit of the bid durations. A bid owns its
+     * start but not its end: with bids of 5 and 10, position 5 is in the second one.
+     */
+    public BidInfo getBidAt(long position) {
+        int index = indexOfBidAt(position);
+        return index < 0 ? null : mTimedBids.get(index);
+    }
+
+    /**
+     * Returns how much of the bid at the given position is left, or 0 when no bid plays there.
+     */
+    public long getBidTimeLeft(long position) {
+        int index = indexOfBidAt(position);
+        return index < 0 ? 0 : mBidEnds.get(index) - position;
+    }
+
+    /**
+     * Makes the bid at the given position the current bid and returns whether that changed it.
+     * Outside all bids the current bid is kept.
+     */
+    public boolean selectBidAt(long position) {
+        BidInfo bidInfo = getBidAt(position);
+        if (bidInfo == null || bidInfo == mBidInfo) {
+            return false;
+        }
+        mBidInfo = bidInfo;
+        return true;
+    }
+
+    private int indexOfBidAt(long position) {
+        if (position >= 0) {
+            for (int i = 0; i < mBidEnds.size(); i++) {
+                if (position < mBidEnds.get(i)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
